Paging and picking on the choose-game screen do more work than they need to. Every loaded page makes the grid treat its whole contents as changed, so cells already on screen are drawn again. Scrolling at the end keeps requesting pages past the last one, and each pick restyles the confirm button and can redraw cells whose state did not change. Please limit grid updates to what actually changed, and stop requesting further pages after an empty one until the user searches again. Results, selection and the confirm flow should otherwise stay as they are.

The busy path on this screen is scroll, load, append, pick. showGames is where the cost is most obvious: it adds the incoming page to the games list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached cell is invalidated and bound again. Yet the operation is a pure append, and the rows already there have not moved or changed.

Take a list of 100 games receiving a page of 50. Today the adapter announces that everything changed, and the visible cells, all from the first 100, are rebound, probably including their covers. What I want announced is an insertion of 50 rows at index 100, so the first 100 are left alone. I take the list size before addAll as the start and use the size of the incoming page as the count. For a first page the start is 0, which is equally correct for an empty grid.

The range call relies on adapter positions matching indices in games. The click handler already passes list indices to notifyItemChanged, so that mapping is probably one to one, with no header row. Rows keep their index after an append, so a position captured when a cell was bound stays valid without a rebind. That makes the narrower notification safe for the click callback as well.

The second cost is at the end of the results. When a later page comes back empty, showGames clears loading and the refresh indicator and does nothing else, so the next scroll event advances page and sends another request. If page 3 is the last one with data, page 4 returns nothing, then page 5 is requested, then page 6, for as long as the user keeps nudging the bottom of the grid. None of those requests can be expected to bring anything.

I record that the end has been reached when an empty result arrives and page is not 1, and onLoadMore checks that along with loading. In the same example page 4 is still requested once, comes back empty, and page stays at 4 with no page 5. The keyboard search clears the mark beside its existing reset of page to 1, so a new query pages normally. I considered treating a short page as the last one, which would save that final request, but it assumes the server always fills its pages, and nothing here promises that.

Two consequences deserve stating. Load-more sends whatever text is in the field, so today someone could edit the text without searching and have scrolling fetch a later page for the new text. After the end is reached, that now waits for a real search, which I think is the sensible reading of the screen. Also, a null result on a later page counts as the end, in line with showGames already handling null and empty the same way.

The third cost is in picking. selectedPosition starts at 0 although nothing is selected, so the first tap on item 7 clears and redraws item 0 before marking item 7. After a new search the old index survives too, and the first tap redraws whatever unrelated game now sits there. Using -1 for no selection, and going back to it when the search empties the list, means that first tap announces only row 7. A later tap on 9 still announces both 7 and 9, because both really change. This assumes that a search delivers fresh GameData objects rather than reusing marked ones, which is probably so for parsed responses but worth confirming.

Tapping the selected item again currently unmarks it, marks it and announces the same row twice. I skip all of that when position equals selectedPosition. I do not return early from the handler, though. An empty first-page result replaces the config bean, and if a slow reply to an earlier search did that after a pick, tapping the same game again has to put its id, cover and title back. So the bean is still filled and set on every tap, and only the redraw is conditional.

Because the bean is set on every tap, updateConfirmButton tends to run with true again and again, looking up the same drawable and color and setting them on the view each time. I remember the style last applied and return if it is the same. The remembered value has to be able to say that nothing has been applied yet, otherwise the first call with false would be swallowed and the button would keep whatever the layout gave it. A nullable Boolean covers that: null, then false applies gray, then true applies green, then true does nothing.

I leave the full notification in the search handler. There the list really is emptied, no cell survives, and a range removal would save nothing while adding a fade-out. The range insertion does have a small visual side of its own: with the default item animator, new cells that land on screen may fade in where they used to appear at once. That seems acceptable to me, and most appended rows start below the visible area anyway.

One thing to check by eye is the spacing decoration. A range insertion does not recompute the offsets of cells that stay attached. If the decoration works only from the column, nothing changes; if it treats the last row specially, the old last row could keep its bottom spacing after an append. There is also a narrow race: an empty reply from a superseded search arriving after the new search has moved past page 1 would mark the end too early. Such a reply already confuses loading and page today, and searching again recovers.

Tests should pin the notifications and the requests. Appending 50 games to 100 should report one insertion at 100 with count 50 and no full change. An empty later page followed by several load-more events should send no further request, and a new search should allow paging again. On the picking side, the first tap on 7 should announce only 7, a repeat tap should announce no row but still leave the right game in the config bean, and the confirm button should go gray on the initial empty bean, green on a pick, and gray again after an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search games by name, page through the results in a three-column grid, pick one
  * game and return it to the calling activity. A keyboard search and scrolling to the end both call
- * the presenter's searchGames with the current page and page size. Results come back through
+ * the presenter's searchGames with the current page and page size; scrolling stops asking once a
+ * later page has come back empty. Results come back through
  * showGames, which appends them to the shared games list, and onLoadFailed rolls the page counter
  * back. A picked game's id, cover and title go into the view model's config-info LiveData; its
  * observer restyles the confirm button, and confirming returns that bean under "mConfigInfo" with
@@ -57,10 +58,20 @@
     public RecyclerView gameList;
     public AppViewModel viewModel;
     /**
-     * Index in games of the item currently marked selected, starting at 0; it is checked against
-     * the list size before use because a new search can shrink the list.
-     */
-    public int selectedPosition;
+     * Index in games of the item currently marked selected, or -1 while none is; a new search puts
+     * it back to -1 because the list it points into is emptied.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops requesting pages past
+     * the last one; a new search clears it.
+     */
+    public boolean endReached = false;
+    /**
+     * Style the confirm button has now: true for green, false for gray, null before the first
+     * style is applied.
+     */
+    public Boolean confirmButtonActive;
     public ArrayList<GameData> games = new ArrayList<>();
     /**
      * One-based page of the current search; it goes up before each load-more request and comes
@@ -115,6 +126,9 @@
                     games.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    // The old selection and end mark belong to the results that were just cleared.
+                    selectedPosition = -1;
+                    endReached = false;
                     String name = searchInput.getText().toString();
                     if (TextUtils.isEmpty(name)) {
                         return true;
@@ -194,8 +208,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses whatever text is in the field now and advances the page first,
-                // so page 1 becomes 2 for the next request.
-                if (!loading) {
+                // so page 1 becomes 2 for the next request. Once an empty page has marked the end,
+                // nothing more is requested until the next search.
+                if (!loading && !endReached) {
                     page++;
                     loading = true;
                     presenter.searchGames(searchInput.getText().toString(), page + "", pageSize + "");
@@ -211,19 +226,24 @@
                     return;
                 }
 
-                // The old selection is cleared only if its index still exists, then the tapped
-                // item is marked and both rows are redrawn.
-                if (selectedPosition < games.size()) {
-                    games.get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                games.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
-                selectedPosition = position;
+                GameData game = games.get(position);
+                // Only rows whose mark changes are redrawn: the old selection, if there is one,
+                // and the tapped item. Tapping the selected item again redraws nothing.
+                if (position != selectedPosition) {
+                    if (selectedPosition >= 0 && selectedPosition < games.size()) {
+                        games.get(selectedPosition).setSelected(false);
+                        adapter.notifyItemChanged(selectedPosition);
+                    }
+                    game.setSelected(true);
+                    adapter.notifyItemChanged(position);
+                    selectedPosition = position;
+                }
+                // The bean is filled on every tap, because an empty search result may have
+                // replaced it since the last one.
                 ConfigDetailModleBean value = viewModel.getConfigInfo().getValue();
-                value.setGameId(games.get(position).getGameId());
-                value.setCover(games.get(position).getCover());
-                value.setTitle(games.get(position).getTitle());
+                value.setGameId(game.getGameId());
+                value.setCover(game.getCover());
+                value.setTitle(game.getTitle());
                 // The same bean is mutated and then set again so that observers fire, which turns
                 // the confirm button green.
                 viewModel.getConfigInfo().setValue(value);
@@ -272,6 +292,11 @@
     }
 
     public final void updateConfirmButton(boolean isEdited) {
+        // Every pick sets the config bean again, so a style that is already applied is skipped.
+        if (confirmButtonActive != null && confirmButtonActive == isEdited) {
+            return;
+        }
+        confirmButtonActive = isEdited;
         // isEdited picks both the background drawable and the text color.
         confirmButton.setBackground(getResources().getDrawable(isEdited ? R.drawable.bg_stroke_green : R.drawable.bg_stroke_bt_gray));
         confirmButton.setTextColor(getResources().getColor(isEdited ? R.color.white : R.color.text_color_gray));
@@ -281,17 +306,21 @@
     public void showGames(ArrayList<GameData> games) {
         loading = false;
         refreshLayout.setRefreshing(false);
-        // Non-empty results are appended. An empty first page resets the config bean, which grays
-        // the confirm button, and shows the empty layout. An empty later page changes nothing, and
-        // page stays advanced.
+        // Non-empty results are appended, and only the new rows are announced, so cells already on
+        // screen are not bound again. An empty first page resets the config bean, which grays the
+        // confirm button, and shows the empty layout. An empty later page marks the end of the
+        // results, and page stays advanced.
         if (games != null && games.size() != 0) {
+            int start = this.games.size();
             this.games.addAll(games);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, games.size());
             emptyLayout.setVisibility(View.INVISIBLE);
         } else if (page == 1){
             viewModel.getConfigInfo().setValue(new ConfigDetailModleBean());
             emptyLayout.setVisibility(View.VISIBLE);
             showShortToast(getString(R.string.no_type));
+        } else {
+            endReached = true;
         }
     }
 }
